The big-image ad's slider handles interruptions badly. Once the user touches the pager, the slides probably stop auto-scrolling and never start again for the rest of the screen's life. The host's pause and resume are passed straight through, so the slider keeps animating while the ad is hidden behind the store or another app. When the screen comes back, nothing restarts it. The slider should pick up again a few seconds after the user lets go, stop while the host is paused, and restart on return, without ever running twice at once.

The pager is set up once, in `setupPager`. It receives the adapter, the scroll duration factor from `AppUtils.scrollDurationFactor` and an offscreen limit of 3, and then `startAutoScroll()` is called. That is the only call to `startAutoScroll()` in this class. The touch listener `onPagerTouch` calls `pager.release()` and `pager.resetScrollDuration()` on every event it receives and returns false. The comment there says the reset undoes what `setScrollDurationFactor` changed. `release()` is probably what stops the pager's auto-scroll, since it sits next to the speed reset and runs on the first touch. If so, one touch turns the slider into a static, swipe-only pager for as long as the ad stays open.

`onResume` and `onPause` only call through to `InHouseAdController`, and their doc comment says as much. Nothing here stops the slides when the host goes into the background. Tapping the install button or a slide calls `AppUtils.openMarket`, which usually pauses the host, and the pager's timer then keeps ticking behind the store. Coming back does nothing either: if the user touched the pager before leaving, the slides stay frozen.

So the slider needs a small lifecycle of its own. It stops on touch, restarts some time after the finger lifts, stops on pause, and restarts on resume. I keep all of this inside this class and use only the pager calls the class already makes: `release`, `resetScrollDuration`, `setScrollDurationFactor` and `startAutoScroll`. The restart repeats the order `setupPager` uses, with the speed factor set before `startAutoScroll()`. That order matters because `resetScrollDuration()` has just put the duration back to normal, and a restart without the factor would slide at manual-swipe speed.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field built from a method reference. Because there is one runnable instance, `removeCallbacks` can reliably cancel whatever restart is pending. The delay is a private constant of 3000 ms. I considered restarting straight away on `ACTION_UP`. It would feel jumpy, because the slide the user just moved to would leave at once. Restarting only on the next resume would leave the slider dead for the whole visit, which is the current problem. A fixed pause after the last lift is the middle ground.

`onPagerTouch` keeps returning false so the pager still gets the swipe. It also keeps releasing and resetting the duration on every event, as it does today, but it now does so through a shared `stopAutoScroll()` helper. That helper first drops any pending restart, so a new touch during the waiting period cancels it. Only `ACTION_UP` and `ACTION_CANCEL`, read with `getActionMasked()`, schedule a new restart. A cancel has to count as a lift too: when the pager's parent takes the gesture away, no up event arrives, and without it the slider would stay stopped.

Two boolean fields track state. `hostPaused` is true between `onPause` and the next `onResume`. `autoScrollStopped` is true from a stop until the next restart. `restartAutoScroll()` returns without doing anything if there is no pager, if the host is paused, or if auto-scroll was never stopped. The first check matters because `setupPager` does nothing without a pager, and the fields comment promises the class copes with a layout that lacks the view. The paused check means a restart that fires after the host has gone to the background does nothing. The third check is what keeps two scrolls from ever running at once.

That third check matters on the very first resume. The host calls `setup`, then resumes. By then `setupPager` has already started the slides, and `autoScrollStopped` still has its default of false. `onResume` calls `restartAutoScroll()`, which sees nothing stopped and leaves the running scroll alone. Without the flag, that first resume would call `startAutoScroll()` on top of a scroll that is already running. Depending on how the pager schedules its ticks, that could double its speed.

`onPause` still calls the controller first, as it does today, and then sets `hostPaused` and calls `stopAutoScroll()`. Stopping also cancels a pending restart, so no runnable outlives the visible screen. `onResume` calls the controller, clears `hostPaused` and then tries a restart. The doc comment above those two methods says they only pass through, which will no longer be true, so I rewrite it to describe what they now do.

The close branch in `onClick` calls `stopAutoScroll()` before `this.activity.finish()`. A finish is followed by a pause anyway, but this drops any pending restart at once. That avoids a short window where a delayed `startAutoScroll()` could run on a pager that is being torn down. The install and container branches need nothing extra: opening the store pauses the host, and the pause path covers it.

Here is a first example. The user puts a finger on the pager at t = 0 and lifts it at t = 1 s. Today, `release()` and `resetScrollDuration()` run for each event, and from then on the slides stay where the user left them until the ad closes. With the new lines, the down and move events stop the scroll and clear any pending restart. The up event at 1 s posts the restart for 3000 ms later. At t = 4 s, `autoScrollStopped` is true and `hostPaused` is false, so the factor is set again and `startAutoScroll()` runs. If the user touches again at t = 2 s, the restart planned for 4 s is cancelled and a new one is planned 3000 ms after that lift.

A second example is a tap on the install button at t = 10 s, with the user coming back at t = 30 s. Today, `onPause` and `onResume` do nothing but call the controller, so the pager behaves however it did before, running in the background or frozen after an earlier touch. With the new lines, the pause at 10 s releases the pager and marks it stopped. The resume at 30 s finds `hostPaused` false and `autoScrollStopped` true, and restarts the slides immediately with the configured speed factor.

The touch listener is attached only inside the `pager != null` branch of `setupPager`, so `onPagerTouch` can rely on the pager being there. `stopAutoScroll()` still checks for null because it is also called from `onPause` and from the close branch. The `Handler` is created in a field initializer. The controller is built on the host's main thread anyway, and tying it to `Looper.getMainLooper()` keeps the restart on the UI thread regardless of where the object is created. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing that callers use changes: the constructor that `AdType` calls keeps its signature and its effects.

A test, probably a Robolectric one around a host activity, should pin down a few things. After setup and the first resume, `startAutoScroll()` has been called exactly once. A down and up pair on the pager followed by advancing the main looper by 3000 ms gives exactly one more start. A second touch inside that window moves the restart rather than adding a second one. A pause during the window leaves no start when the looper is advanced. A pause followed by a resume gives one start. Finally, a layout without the media slider goes through all of these paths without an exception.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,28 @@
     private LinearLayout closeButton;
     private ViewPagerCustomScroll pager;
     private RoundedImageView iconImage, appIconImage;
+
+    /**
+     * How long the pager waits after the user lets go before it auto-scrolls again.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 3000L;
+
+    /**
+     * Runs the delayed restart on the main thread; a pending restart is dropped on every stop.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRestart = this::restartAutoScroll;
+
+    /**
+     * True between onPause and the next onResume; no restart happens while it is set.
+     */
+    private boolean hostPaused;
+
+    /**
+     * True from a touch or pause until the slides are started again, so a restart never runs on
+     * top of a scroll that is already going.
+     */
+    private boolean autoScrollStopped;
 
     public BigImageAdActivity(AppCompatActivity activity, int sessionId, AppResult ad) {
         super(activity, sessionId, ad);
@@ -70,14 +94,53 @@
     }
 
     /**
-     * Returns false so the pager still handles the swipe itself.
+     * Returns false so the pager still handles the swipe itself. Lifting the finger schedules
+     * the auto-scroll to start again.
      */
     private boolean onPagerTouch(View view, MotionEvent motionEvent) {
         // Any touch calls release and resets the scroll duration that setScrollDurationFactor
-        // changed.
-        this.pager.release();
-        this.pager.resetScrollDuration();
+        // changed, and drops a restart that is still waiting.
+        stopAutoScroll();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The restart waits so the slide the user moved to stays in view for a while.
+            scheduleAutoScrollRestart();
+        }
         return false;
+    }
+
+    /**
+     * Stops the slides and cancels any pending restart; does nothing to a missing pager.
+     */
+    private void stopAutoScroll() {
+        this.autoScrollHandler.removeCallbacks(this.autoScrollRestart);
+        if (this.pager != null) {
+            this.pager.release();
+            this.pager.resetScrollDuration();
+            this.autoScrollStopped = true;
+        }
+    }
+
+    private void scheduleAutoScrollRestart() {
+        if (this.pager == null || this.hostPaused) {
+            return;
+        }
+        this.autoScrollHandler.removeCallbacks(this.autoScrollRestart);
+        this.autoScrollHandler.postDelayed(this.autoScrollRestart, AUTO_SCROLL_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Starts the slides again only if they were stopped and the host is in front.
+     */
+    private void restartAutoScroll() {
+        if (this.pager == null || this.hostPaused || !this.autoScrollStopped) {
+            return;
+        }
+        this.autoScrollStopped = false;
+        // Same order as setupPager: the speed factor that resetScrollDuration undid comes back
+        // before the scroll starts.
+        this.pager.setScrollDurationFactor(AppUtils.scrollDurationFactor);
+        this.pager.startAutoScroll();
     }
 
     /**
@@ -176,16 +239,22 @@
     }
 
     /**
-     * onResume and onPause only pass through to the controller.
+     * Auto-scroll follows the host: it stops when the host pauses and starts again on resume,
+     * so the slides do not move while the screen is not in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        this.hostPaused = false;
+        // The first resume after setup finds the slides already running and leaves them alone.
+        restartAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.hostPaused = true;
+        stopAutoScroll();
     }
 
     @Override
@@ -193,7 +262,9 @@
         // An id that matches none of the branches does nothing.
         int id = view.getId();
         if (id == ViewIds.closeLayout) {
-            // Finishing the host Activity ends the whole ad screen.
+            // Finishing the host Activity ends the whole ad screen; a pending restart is dropped
+            // first so it cannot fire on a closing pager.
+            stopAutoScroll();
             this.activity.finish();
         } else if (id == ViewIds.installButton || id == ViewIds.adContainer) {
             onAdClick();
